When the device gives no ANDROID_ID, the device identifier falls back to a random UUID. A new one is made on every call, so the same device reports a different identifier each time it is asked, even within one launch.

Anything that uses this identifier to recognise a returning device breaks on those devices. The fallback identifier should be created once and then kept, so later calls and later app launches return the same value until the app's data is cleared. A real ANDROID_ID, when present, must still take precedence.

Today `getDeviceId` reads ANDROID_ID through `getAndroidId`. If the value is non-null and non-empty, it returns it. Otherwise it returns `UUID.randomUUID().toString()`. The comment just above that return already admits the weakness: a new UUID is made on each call, so the fallback is not stable across calls. On a device where ANDROID_ID comes back null or empty, two calls give two different 36-character random strings. A restart gives yet another. An identifier that changes on every read is hardly an identifier, and MainActivity uses `getDeviceId(this)` to get one. Whatever that value feeds probably expects it to stay put for the same install.

The cause is simple. Nothing remembers the generated value. The class already holds per-process state in the static `lastClickTime`. A static field for the UUID would make it stable within one process, but it would change again on the next launch, which is only half a fix. What is needed is storage that survives restarts. The platform's SharedPreferences is the natural fit. It belongs to the app, needs no permission, and is wiped together with the app's data, which is the right lifetime for an install-scoped fallback. The Context that `getDeviceId` already receives is enough to open it, so the public signature stays exactly as callers use it.

I want a small private helper that reads a stored value and creates one only when none exists. It lives in a private preferences file that only this class touches, with the file name and key as private constants next to `APP_CHANNEL`. The helper uses `getSharedPreferences` with `Context.MODE_PRIVATE`, reads the key with a null default, and writes a fresh UUID when the stored value is null or empty. An empty stored string gets the same treatment, matching how `getDeviceId` already treats an empty ANDROID_ID. I write with `apply()`. It updates the in-memory preferences right away, so a call that follows at once already sees the value, and the disk write happens in the background without blocking the caller. Making the helper `synchronized` on the class stops two threads that both miss the key from each creating and storing a different UUID.

ANDROID_ID still wins whenever it is available, and the early return stays untouched. The stored fallback is consulted only when ANDROID_ID is null or empty. One edge follows from that. If ANDROID_ID were missing on one call and present on a later one, the two calls would still differ. That is the existing precedence rule, and the task asks to keep it. The stored UUID is simply not overwritten in that case, so if ANDROID_ID goes missing again, the device returns to the same fallback as before.

Take a device whose ANDROID_ID reads as null. Right now the first call might return one random UUID and the second a different one, and after a restart a third. With the change, the first call finds nothing under the key, makes a UUID, stores it and returns it. The second call and every later launch read that same string back. On a device with a normal ANDROID_ID, both before and after, each call returns the ANDROID_ID and never opens the preferences file.

`getDeviceInfo` does not use `getDeviceId`; it puts `getAndroidId` through `nonNull` into "androidId", so the request parameter maps are unaffected. `getIPAddress` and `isFastClick` are not involved either, and `lastClickTime` keeps its name and type, so the reflective access to it in tests still works.

A few comments have to follow the new behaviour. The class header says the identifier falls back to a random UUID, which needs to mention that the UUID is kept. The Javadoc on `getDeviceId` says a random UUID is used when ANDROID_ID is unavailable, and it should say the UUID is generated once and saved. The comment above the fallback return becomes false outright and has to be rewritten to describe the stable value and when it resets. The new import of `android.content.SharedPreferences` sits beside the existing `android.content.Context` import.

A test should pin down four things. With ANDROID_ID null, two calls return equal, non-empty strings. With ANDROID_ID empty, the result is the same. With a non-empty ANDROID_ID, that value comes back and nothing is written under the key. An empty string already stored under the key is replaced by a fresh UUID instead of being returned. These probably need a Robolectric-style Context so that Settings.Secure and SharedPreferences behave, which still has to be checked against how the existing test helpers are set up.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app details used as request parameters. It also provides an identifier that
- * falls back to a random UUID, the first non-loopback IPv4 address of the device, and a
+ * falls back to a random UUID generated once and kept in the app's preferences, the first
+ * non-loopback IPv4 address of the device, and a
  * process-wide guard against double clicks. getDeviceInfo reads the application Context and the
  * OAID from MyApp, and passes values that may be null through nonNull, so the map holds "" instead
  * of null. isFastClick keeps its only state in the static lastClickTime, which every caller in the
@@ -9,6 +10,7 @@
 package com.example.light_year.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +37,10 @@
      * Sent unchanged as appChannel in every info map.
      */
     private static final String APP_CHANNEL = "official";
+    /** 保存备用设备标识的 SharedPreferences 文件名 */
+    private static final String PREFS_NAME = "device_id_prefs";
+    /** 备用设备标识（随机 UUID）在 SharedPreferences 中的键 */
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
     /** 两次点击的最小间隔（毫秒） */
     private static final long MIN_CLICK_DELAY_TIME = 500;
     /**
@@ -70,7 +76,7 @@
     }
 
     /**
-     * 设备唯一标识：ANDROID_ID，取不到时用随机 UUID
+     * 设备唯一标识：ANDROID_ID，取不到时用首次随机生成并保存的 UUID
      */
     public static String getDeviceId(Context context) {
         String androidId = getAndroidId(context);
@@ -78,8 +84,20 @@
         if (androidId != null && androidId.length() > 0) {
             return androidId;
         }
-        // A new UUID is made on each call, so the fallback is not stable across calls.
-        return UUID.randomUUID().toString();
+        // The fallback UUID is made once and stored, so later calls and later launches return the
+        // same value until the app's data is cleared.
+        return getFallbackId(context);
+    }
+
+    private static synchronized String getFallbackId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_FALLBACK_ID, null);
+        // An empty stored value is treated the same as a missing one and is replaced.
+        if (id == null || id.length() == 0) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_FALLBACK_ID, id).apply();
+        }
+        return id;
     }
 
     /**
